The wizard page sizes and places every child from the font metrics of its current font. When those metrics are missing or unusable, everything collapses. This happens when there is no font yet, when the average letter width truncates to zero for a very small font, or when the font reports a zero height. The page and all four checkboxes, the prompt and the side label then end up as zero-width or zero-height rectangles, and the page looks empty with no error. The page should still get a sensible, roughly proportional layout in those cases. Fonts with normal metrics must keep exactly the geometry they get today.

DURectangle turns dialog units into pixels. It takes the font metrics of getFont(), computes an average letter width as the integer quotient of the alphabet's string width by 52, and takes half the font height as the letter height. Both start at 0 and are only filled in when fm is not null. So when there are no metrics, every rectangle comes out as all zeros, as the method's own comment says. Every call from createTheForm goes through DUPositionComponent and then DURectangle, so one bad pair of metrics hides the whole page rather than one control.

There are four ways the units end up zero. The first is fm being null. The second is getFont() being null: the current code passes it straight to getFontMetrics, which probably fails outright instead of returning null. The third is a font whose 52-letter string width is under 52 pixels, so the int division truncates letterWidth to 0 even though the metrics are real. A zero height from the metrics does the same to every y and h. None of these cases is an error the page can report, since the constructor only prints exceptions. The sensible response is to keep laying out with an estimate.

I want the fallback to live inside DURectangle, not in DUPositionComponent or createTheForm. Every placement already funnels through it, and the problem is the unit values themselves, not any one component. I also considered falling back to a single fixed pixel size per unit. Deriving the estimate from the font's point size is better, because it keeps the layout roughly proportional to whatever font the page carries. When there is no font, or its size is not positive, I use 12, which matches the Dialog font createTheForm sets. I keep that number in one private constant so the intent is named.

For the estimate, the width unit becomes half the point size, truncated and never below 1. That keeps the method's convention of whole-pixel letter widths. The height unit becomes half the point size as a double, which mirrors the current "half of the line height" rule with the point size standing in for the line height. The two units fall back independently. A font that reports a good height but truncates its width to 0 keeps its real height, and the reverse holds too. The check is "<= 0", so any positive computed value is used exactly as today.

Here is an example with no font metrics at all. Today the page at 332 by 140 units gives Rectangle(0, 0, 0, 0), and the foreignKeys checkbox at 118, 42, 86, 10 gives all zeros as well. With the fallback at size 12, both units are 6. The page becomes round(332·6/4) = 498 by round(140·6/4) = 210, and foreignKeys lands at x 177, y 63 with size 129 by 15, before the insets are added.

Here is an example with a tiny font. Suppose a 4-point font measures 40 pixels for the 52 letters and has a height of 5. Today letterWidth is 0, so foreignKeys gets x 0 and width 0, while its y is round(42·2.5/4) = 26. With the change, letterWidth falls back to max(1, 2) = 2, giving x 59 and width 43. The height unit stays 2.5 from the real metrics, so y is still 26.

With normal metrics nothing moves. The documented case of a 380-pixel alphabet and a 15-pixel height still gives letterWidth 7 and letterHeight 7.5, so w = 332 maps to 581 and h = 140 maps to 263, and the fallback branch never runs. I also get the font once into a local, so getFontMetrics is not called with a null font. The method's doc comment has to change, because its last sentence promising an all-zero rectangle is no longer true.

Tests should pin a few things. The documented 581 and 263 values must stay unchanged for regular metrics. A page whose font cannot be measured must get non-zero bounds that follow the point-size estimate. When only the width truncates to zero, the fallback must replace only the width unit and leave the height unit from the metrics. DUPositionComponent and the inset shifting stay as they are.

@@ -36,17 +36,27 @@
     public transient javax.swing.JLabel jlabel1 = new javax.swing.JLabel(  );
 
     /**
+     * Point size assumed by DURectangle when the page has no font or a non-positive size; it
+     * matches the Dialog font that createTheForm applies.
+     */
+    private static final int FALLBACK_POINT_SIZE = 12;
+
+    /**
      * Converts dialog units to pixels: x and w count quarters of the average letter width, y and h
      * count quarters of half the font height, i.e. eighths of the line height. With a 52-letter
      * width of 380 px and a height of 15 px, letterWidth is 380/52 = 7 (int division truncates)
      * and letterHeight is 7.5, so w = 332 gives round(581.0) = 581 and h = 140 gives round(262.5)
-     * = 263. Without font metrics the result is an all-zero rectangle.
+     * = 263. When a unit cannot be measured (no font or metrics, a width that truncates to 0, or
+     * a zero height) it is estimated from the point size instead, so the page never collapses to
+     * empty rectangles: the width unit becomes half the point size (at least 1) and the height
+     * unit half the point size, with 12 assumed when there is no usable font.
      */
     public Rectangle DURectangle( int x, int y, int w, int h ) {
         String alphabetLower = "abcdefghijklmnopqrstuvwxyz";
         String alphabetUpper = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
         String alphabetAll = alphabetUpper + alphabetLower;
-        FontMetrics fm = getFontMetrics( getFont(  ) );
+        Font font = getFont(  );
+        FontMetrics fm = ( font != null ) ? getFontMetrics( font ) : null;
         double letterWidth = 0;
         double letterHeight = 0;
 
@@ -57,6 +67,20 @@
             // Multiplying by 1d forces floating-point division, so an odd font height keeps its
             // half pixel.
             letterHeight = ( 1d * fm.getHeight(  ) ) / 2d;
+        }
+
+        // Degenerate metrics would give every child an empty rectangle; each unit falls back on
+        // its own, so a real height survives a width that truncated to 0 and vice versa.
+        int pointSize = ( ( font != null ) && ( font.getSize(  ) > 0 ) ) ? font.getSize(  )
+                                                                      : FALLBACK_POINT_SIZE;
+
+        if( letterWidth <= 0 ) {
+            // roughly half an em, kept in whole pixels like the measured width
+            letterWidth = Math.max( 1, pointSize / 2 );
+        }
+
+        if( letterHeight <= 0 ) {
+            letterHeight = pointSize / 2d;
         }
 
         return new Rectangle( ( int )Math.round(  ( ( x * letterWidth ) / 4d )
